The GIF picker cannot cope with an entry that arrives without a thumbnail: binding it throws, which takes down the whole list because of one incomplete item. Such an entry should get an empty card that shows no picture left from an earlier entry and does nothing when tapped, while all other entries behave as they do now. Also, when the item layout lacks one of the two views the picker needs, the failure should come as soon as the card is created, as an illegal state error naming the layout and the missing id, so the mismatch can be found quickly.

onBindViewHolder reads item.getThumb().getUrl() in a single chain and hands the result to the image loader. Nothing checks that getThumb() returns anything. The @NonNull on item covers the bean itself, not what is inside it, and the bean is probably filled from a server response, where a nested object can be absent. When it is, the chain throws a NullPointerException in the middle of a bind, and an exception there normally ends the whole screen rather than one card.

The order of the statements matters too. The tag is set after the image call, so an entry that fails leaves the card holding whatever bean was there before. Merely swallowing the exception would therefore be worse than it looks: the card would keep an old picture and an old tag, and a tap would report a GIF that is no longer at that position. Whatever I do for a missing thumb has to put both the picture and the tag into a known state.

Take two entries bound to the same holder, the first with a thumb whose url is "cat.gif", the second with a null thumb. Under the present lines the first loads "cat.gif" and tags the card with its bean; the second throws before setTag runs, so the tag is still the first bean. Under the new lines the first does the same load and gets the same tag, with the image view set visible. The second sets the tag to null, makes the image view invisible and never calls the loader.

For the picture I prefer hiding the image view to clearing its drawable. The loader most likely works asynchronously, so a request started for the previous entry could still finish after the clear and paint the old GIF onto the empty card. An invisible view shows nothing whenever that request lands. INVISIBLE rather than GONE keeps the view's space in the layout, so the card does not collapse. The visibility has to be set on both paths, otherwise a holder that once showed an empty card would stay blank for every later entry.

For the tap I considered reporting the bean anyway. ChatGifPresenter and ChatGifPanel both register as listeners, and until now they can only have received beans whose thumb was present at bind time, because the others never got through the bind. They may well read the thumb, which I would have to check, and a user should not pick a GIF that cannot be seen. A null tag fits what is already there: onClick skips a card whose tag is null. Only its comment needs widening, since an unbound card is no longer the sole case, and the interface can now state what a listener may rely on.

I limit this to a null thumb. A thumb that exists but has a null or empty url goes to load2 as it does today, and its card still reports taps. How the loader treats such a url is its own business, and changing that here would alter results for entries that may work at present.

The second weakness is in the ViewHolder constructor. Both views come straight from findViewById. If cardView is missing, setOnClickListener fails on a null reference with nothing that points at the layout. If iv_chat_gif is missing, the constructor succeeds and the null travels on to the bind. The two ids even come from different R classes, so a rename on one side is an easy way to get there. A small lookup that throws IllegalStateException turns both into one early failure; for a missing card the message reads "item_chat_gif has no view with id cardView".

I keep that strict instead of tolerant on purpose. A missing thumb is bad data in one entry, and the list can carry on without it. A missing view is a mistake in the program that affects every card, so hiding it would only produce a picker that silently does nothing. A view of the wrong type still fails on the existing casts, and that exception already names the classes involved, so I leave it alone.

A test should bind a complete entry and then a thumbless one to the same holder, checking that the image view is invisible and that a click does not reach the listener. Binding a complete entry once more should make the image visible again and report exactly that bean. A separate case can build a holder from a view without the card id and check the exception type and the id in its message.

@@ -2,7 +2,8 @@
  * Shows each GIF entry of a chat picker as a thumbnail inside a card and reports taps on the card
  * to one registered listener. The binder itself is the click listener for every card. Each holder
  * wires it once when the holder is created, and each bind stores the current bean in the card's
- * tag. A tap on a recycled card therefore reports whatever bean was bound to it last.
+ * tag. A tap on a recycled card therefore reports whatever bean was bound to it last. An entry
+ * that came without a thumbnail is shown as an empty card, and taps on that card are ignored.
  */
 package com.obdario.chat.model.binder;
 
@@ -35,16 +36,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatGifBean.ChatGifDataBean item) {
-        ImageLoadHelper.getInstance().load2(item.getThumb().getUrl(), holder.thumbView);
+        boolean hasThumb = item.getThumb() != null;
         // The tag is the only link from a clicked card back to its data, so it must be refreshed
-        // on every bind.
-        holder.cardView.setTag(item);
+        // on every bind. Without a thumbnail it is cleared, or a recycled card would go on
+        // reporting the bean it showed before.
+        holder.cardView.setTag(hasThumb ? item : null);
+        // Hiding the view also covers a load for the previous entry that finishes late. The
+        // visibility is set on every bind because the holder may have shown an empty card before.
+        holder.thumbView.setVisibility(hasThumb ? View.VISIBLE : View.INVISIBLE);
+        if (hasThumb) {
+            ImageLoadHelper.getInstance().load2(item.getThumb().getUrl(), holder.thumbView);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cardView) {
-            // A card that has not been bound yet has no tag, and the null check below skips it.
+            // A card has no tag before its first bind, nor while it stands for an entry without
+            // a thumbnail. The null check below skips both.
             ChatGifBean.ChatGifDataBean data = (ChatGifBean.ChatGifDataBean) v.getTag();
             if (data != null) {
                 if (itemClickListener != null) {
@@ -61,19 +70,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds a view that every card needs. A missing one means that the layout and this binder no
+     * longer match, so it fails here with the id instead of later on a null reference.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_chat_gif has no view with id " + idName);
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
         private CardView cardView;
 
         ViewHolder(View view) {
             super(view);
-            thumbView = (ImageView) view.findViewById(com.obdario.R.id.iv_chat_gif);
-            cardView = (CardView) view.findViewById(R.id.cardView);
+            thumbView = (ImageView) requireView(view, com.obdario.R.id.iv_chat_gif, "iv_chat_gif");
+            cardView = (CardView) requireView(view, R.id.cardView, "cardView");
             cardView.setOnClickListener(ChatGifBinder.this);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the bean of the tapped card. Entries that had no thumbnail when they were
+         * bound are never reported.
+         */
         void OnItemClick(ChatGifBean.ChatGifDataBean data);
     }
 }
